PaymentConfig reads five optional JSON keys, and each read repeats the same null check, try/catch and error recording. Every block spells its key three times, so one mistyped copy would skip a value or file its error under the wrong key. The onboard_payment_modes key is also written out separately in the constructor and in the parcel code, although both must agree. Please remove this repetition and flatten the nesting in parseModes, so that the parsing rules are easy to see. Parsed values, recorded errors, parcel contents and the public API must stay exactly as they are.

I start with what the constructor and parseModes do for each key. They check isNull, call a typed getter such as getString if a value is present, catch JSONException, store the exception text under the key, and fall back to null. This block exists five times: for enabled, info_url and onboard_payment_modes in the constructor, and for name and displayed_name in parseModes. Only the key, the getter and the place where the error goes differ.

The repetition hides the parts that really matter. A missing enabled value ends parsing through the return, while a missing info_url merely leaves infoUrl null. A missing name keeps whatever PaymentMethod already holds. These are three different policies, and each sits behind six or more lines of identical handling. A reader has to compare the blocks word by word to be sure that nothing else differs between them.

There is a correctness risk too. Each block contains its key three times: in isNull, in the getter and in the put call. If someone copies a block for a new key and misses one of the three, the code still compiles. A wrong key in isNull could silently skip a value, and a wrong key in put would blame another field. No such slip exists today, but nothing guards against one.

I want a single private function in the companion object, readOrNull, that takes the JSON object, the key, the getter and a callback for recording an error. It returns null at once when isNull is true. Otherwise it calls the getter, and on JSONException it passes the key and e.toString() to the callback and returns null. The key is then given once per read, and the check, the getter and the error entry cannot drift apart.

The callback needs a reason, because passing the error container directly looks simpler. The two destinations are extras on the toggle and errors on each PaymentMethod, and both are declared elsewhere. The present lines only prove that both accept put with a string key and a string value. They may well have different types, so a callback of type (String, String) -> Unit avoids relying on a common one. It also ignores whatever put returns, just as the present statements do.

For the getters I pass references such as JSONObject::getString, JSONObject::getBoolean and JSONObject::getJSONArray. The alternative is the opt family, which CREATOR already uses through optJSONArray. That would be shorter, but optString and optBoolean do not throw on a value of the wrong type, so the exception text would no longer reach extras or errors. The strict getters therefore have to stay.

The fallback stays with each caller instead of becoming a parameter of readOrNull. The constructor writes the elvis operator with return for enabled, assigns the result directly for info_url, and parseModes writes the elvis operator with the current property value for name and displayedName. A default parameter could not express the early return, and it would hide the policies that I want to make visible.

In parseModes the whole body sits inside a null check, and a second check after the loop turns an empty list into null. The loop adds one PaymentMethod per element unless it throws, so the list is empty exactly when the array has length zero. I can therefore test for a null or empty array first and return null there. After that the loop loses one level of nesting, and the function ends by returning the list.

The loop keeps its exceptional behaviour. An element that is not a JSON object still fails the cast, which stays outside the inner try, so the exception still leaves parseModes. The raw element is still assigned to paymentMethod.json before any field is read. I also keep the outer catch with printStackTrace: depending on the type of errors, its put call may itself throw JSONException, and I do not want to change where such an exception ends up.

The key onboard_payment_modes deserves a constant, unlike the other four. Both the constructor and createFromParcel look it up, and the second lookup rebuilds the list from the stored JSON. If the two spellings ever diverged, a config could have payment modes before parceling and none afterwards. A private constant in the companion ties them together. The other keys are each read in one place, so once readOrNull exists their literals appear once and need no name.

As a first example I take the object {"enabled": true, "onboard_payment_modes": "card"}. Today enabled5 becomes true and infoUrl stays null, because the key is absent. getJSONArray then throws, its text goes into extras under onboard_payment_modes, and parseModes receives null and returns null. With readOrNull the same getter throws for the same key, the callback stores the same text under the same key, and paymentModes is null again.

As a second example, an array holding the single element {"name": "card"} gives one PaymentMethod in both versions. Its name is "card", its displayedName keeps the value that PaymentMethod starts with, and errors gets no entry, since isNull is true for the missing displayed_name. An empty array gives null in both versions: today by way of the check after the loop, afterwards by way of the guard before it.

Callers should notice nothing. PaymentConfig2 builds a PaymentConfig with and without a JSON object and reads one back from a parcel, and those calls keep their signatures. parseModes remains a static method with the same parameter, return type and declared exception. The new function and the constant are private, so the class gains no public surface, and the parcel reads keep their order and count.

Tests should pin down the differences between the keys, since those are what a shared function could blur. An unreadable enabled value should leave an entry under enabled in extras and leave infoUrl null, even when info_url is valid. An onboard_payment_modes value that is not an array should leave an entry under that key while infoUrl is still set. For parseModes I would check a null array, an empty array, an element without displayed_name and an element that is not an object. A parcel round trip with one payment mode would cover the shared key.

@@ -53,6 +53,9 @@
     }
 
     companion object {
+        // Read by the constructor and again by CREATOR, which rebuilds the list from json5.
+        private const val PAYMENT_MODES_KEY = "onboard_payment_modes"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentConfig?> = object : Parcelable.Creator<PaymentConfig?> {
             override fun createFromParcel(parcel: Parcel): PaymentConfig? {
@@ -64,7 +67,7 @@
                 config.enabled5 = parcel.readByte() != 0.toByte()
                 config.infoUrl = parcel.readString()
                 if (parcel.readByte() != 0.toByte()) {
-                    config.paymentModes = parseModes(config.json5.optJSONArray("onboard_payment_modes"))
+                    config.paymentModes = parseModes(config.json5.optJSONArray(PAYMENT_MODES_KEY))
                 }
                 return config
             }
@@ -74,46 +77,54 @@
             }
         }
 
+        /**
+         * Returns the value under key, or null when it is missing, null or unreadable. For an
+         * unreadable value, recordError receives the key and the exception text.
+         */
+        private fun <T : Any> readOrNull(
+            json: JSONObject,
+            key: String,
+            read: (JSONObject, String) -> T,
+            recordError: (String, String) -> Unit
+        ): T? {
+            if (json.isNull(key)) return null
+            return try {
+                read(json, key)
+            } catch (e: JSONException) {
+                recordError(key, e.toString())
+                null
+            }
+        }
+
         @JvmStatic
         @Throws(org.json.JSONException::class)
         fun parseModes(paymentModeArray: org.json.JSONArray?): java.util.ArrayList<PaymentMethod>? {
-            if (paymentModeArray != null) {
-                val paymentModes = java.util.ArrayList<PaymentMethod>()
-                for (i in 0 until paymentModeArray.length()) {
-                    // Each element must be a JSON object for this cast to succeed.
-                    val paymentModeJsonObject = paymentModeArray[i] as org.json.JSONObject
-                    val paymentMethod = PaymentMethod()
-                    try {
-                        // The raw element is attached before its fields are read, so it is kept
-                        // even when those reads fail.
-                        paymentMethod.json = paymentModeJsonObject
-                        // Missing or unreadable values keep the current value
-                        val name: String? = try {
-                            if (!paymentModeJsonObject.isNull("name")) paymentModeJsonObject.getString("name") else null
-                        } catch (e: JSONException) {
-                            paymentMethod.errors.put("name", e.toString())
-                            null
-                        }
-                        paymentMethod.name = name ?: paymentMethod.name
-                        val displayedName: String? = try {
-                            if (!paymentModeJsonObject.isNull("displayed_name")) paymentModeJsonObject.getString("displayed_name") else null
-                        } catch (e: JSONException) {
-                            paymentMethod.errors.put("displayed_name", e.toString())
-                            null
-                        }
-                        paymentMethod.displayedName = displayedName ?: paymentMethod.displayedName
-                    } catch (e: org.json.JSONException) {
-                        e.printStackTrace()
-                    }
-                    // Added even when its fields failed to parse, so the list has one entry per
-                    // array element.
-                    paymentModes.add(paymentMethod)
+            if (paymentModeArray == null || paymentModeArray.length() == 0) return null
+            val paymentModes = java.util.ArrayList<PaymentMethod>()
+            for (i in 0 until paymentModeArray.length()) {
+                // Each element must be a JSON object for this cast to succeed.
+                val paymentModeJsonObject = paymentModeArray[i] as JSONObject
+                val paymentMethod = PaymentMethod()
+                val recordError: (String, String) -> Unit = { key, message -> paymentMethod.errors.put(key, message) }
+                try {
+                    // The raw element is attached before its fields are read, so it is kept
+                    // even when those reads fail.
+                    paymentMethod.json = paymentModeJsonObject
+                    // Missing or unreadable values keep the current value
+                    paymentMethod.name =
+                        readOrNull(paymentModeJsonObject, "name", JSONObject::getString, recordError)
+                            ?: paymentMethod.name
+                    paymentMethod.displayedName =
+                        readOrNull(paymentModeJsonObject, "displayed_name", JSONObject::getString, recordError)
+                            ?: paymentMethod.displayedName
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-                if (!paymentModes.isEmpty()) {
-                    return paymentModes
-                }
+                // Added even when its fields failed to parse, so the list has one entry per
+                // array element.
+                paymentModes.add(paymentMethod)
             }
-            return null
+            return paymentModes
         }
     }
 
@@ -122,31 +133,16 @@
         if (json == null) return
         try {
             json5 = json
-            val enabledBool: Boolean? = try {
-                if (!json.isNull("enabled")) json.getBoolean("enabled") else null
-            } catch (e: JSONException) {
-                extras.put("enabled", e.toString())
-                null
-            }
+            val recordError: (String, String) -> Unit = { key, message -> extras.put(key, message) }
             // Without a usable enabled value parsing stops here, so infoUrl and paymentModes stay
             // null.
-            enabled5 = enabledBool ?: return
+            enabled5 = readOrNull(json, "enabled", JSONObject::getBoolean, recordError) ?: return
             // Unlike enabled, a missing or unreadable info_url only leaves infoUrl null, and
             // parsing continues.
-            infoUrl = try {
-                if (!json.isNull("info_url")) json.getString("info_url") else null
-            } catch (e: JSONException) {
-                extras.put("info_url", e.toString())
-                null
-            }
-            val paymentModeArray = try {
-                if (!json.isNull("onboard_payment_modes")) json.getJSONArray("onboard_payment_modes") else null
-            } catch (e: JSONException) {
-                // A value that is not an array is recorded here, and parseModes then gets null and
-                // returns null.
-                extras.put("onboard_payment_modes", e.toString())
-                null
-            }
+            infoUrl = readOrNull(json, "info_url", JSONObject::getString, recordError)
+            // A value that is not an array is recorded in extras, and parseModes then gets null and
+            // returns null.
+            val paymentModeArray = readOrNull(json, PAYMENT_MODES_KEY, JSONObject::getJSONArray, recordError)
             // For {"enabled": false, "onboard_payment_modes": []} this sets paymentModes to null,
             // since an empty array yields no list.
             paymentModes = parseModes(paymentModeArray)
